On the advanced settings screen, every tap on the SVGA animation switch offers a process restart, with a message that the change needs one to take effect. That is wrong when someone turns the switch off, chooses to restart later, and then turns it back on: the process is still running with the value just restored. The screen should offer a restart only when the newly chosen value differs from the one the running process has. The offer should be skipped when the switch returns to that value. Each flip must still be saved, shown on the row and reported as it is today.

The click listener on mSvgaEnable reads the saved setting into lastEnable, builds an ActionSheetDialog that says "需重启才能生效", shows it, and then flips the setting. Nothing decides whether the dialog is needed, so every tap produces it. The listener knows only the saved value before the tap. It does not know which value the running process has, and that is the value a restart prompt depends on.

The two values drift apart because the setting is written at once, whichever dialog button is tapped later. Suppose the process starts with SVGA enabled. The first tap saves false and offers a restart, which is right. If the user picks "稍后自行重启" and taps again, lastEnable is false, true is saved, and the present lines offer a restart under the label "打开". Yet the process has been running with true all along, so restarting at that point would end the user's session for no gain.

What I need is a record of the value the process is running with. An activity field will not do, because leaving the screen and opening it again creates a new instance. That instance would take the saved but not yet effective value as its starting point. A nullable variable in the companion object lasts as long as the process does and disappears when the process ends, which is exactly the lifetime of the fact it records. Storing it in preferences would be wrong for the same reason: it would outlive the restart it is meant to track, and it would need clearing.

I fill that variable in initView, next to the line that sets the switch from AppSettings.isSvgaEnabled(), and only while it is still null. The first opening of the screen in a process therefore records the value, and later openings leave it alone even if a flip is pending by then. This assumes that nothing else changes the setting between process start and that first opening. This screen is probably the only place that writes it, but that still has to be checked.

In the listener, the setting has two states, so comparing lastEnable with the recorded value is enough. If they are equal, the flip moves away from what the process runs with, and the dialog is due. If they differ, the flip returns to it, and the listener can stop before the dialog. With true recorded, the first tap has lastEnable true, so false is saved and the dialog appears with "关闭". The second tap has lastEnable false, so true is saved and no dialog appears. A third tap has lastEnable true again and prompts again. With false recorded, the same pattern holds with the roles swapped.

To stop early without losing the save, I move the flip ahead of the dialog. The alternative is to wrap the whole dialog construction in a condition, which nests an already deep expression further for no benefit. The move is safe because lastEnable is read first and still chooses the dialog label, and the exit Runnable belongs to a button that can be tapped only once the dialog is up. The setSvgaEnable, setSwitchStyles and postEnableOfflineSvga calls keep their arguments and run on every tap, including the silent ones.

Three comments need to follow the behaviour. The overview at the top says that flipping the switch offers a restart, and this now has an exception. The comment above lastEnable ties the read to the dialog being shown, whereas the read now has to come before the setting flips. The comment about "restart later" keeping the new value moves with the block it describes, and it has to say that the setting flips before the dialog is shown, not as soon as it is shown.

A test should start with the setting enabled and tap three times, expecting a dialog, then none, then a dialog, with false, true and false saved and 0, 1 and 0 reported. It should also flip once, recreate the activity within the same process and flip back, expecting no dialog, since that case fails if the record lives in the instance. Running both with the setting initially disabled covers the other direction. Because the record is shared across the process, tests have to reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Runs an advanced settings screen with two rows: a switch for SVGA animations and a row that
  * shows the cache size and opens the cache-clearing screen. Flipping the switch saves the new
- * value, reports it and offers a process restart so that it takes effect. The cache size is summed
+ * value and reports it. It also offers a process restart so that the value takes effect, unless the
+ * process already runs with that value. The cache size is summed
  * on a background thread and handed to a main-thread Handler as a message, and that Handler writes
  * the row text. The size is worked out in onCreate and again in onRestart, so it refreshes after
  * returning from the clearing screen.
@@ -45,6 +46,12 @@
         private const val MSG_CACHE_SIZE = 20
 
         /**
+         * The SVGA setting that this process runs with, or null until this screen first opens.
+         * It is kept here because it must outlive the activity and end with the process.
+         */
+        private var runningSvgaEnable: Boolean? = null
+
+        /**
          * 打开高级设置页面
          *
          */
@@ -94,6 +101,11 @@
         )
         mSvgaEnable?.setButtonTitle(R.string.user_settings_svga_switch)
         mSvgaEnable?.setSwitchStyles(AppSettings.isSvgaEnabled())
+        if (runningSvgaEnable == null) {
+            // Only the first opening in a process records the value. On later openings the saved
+            // value may already be one that still waits for a restart.
+            runningSvgaEnable = AppSettings.isSvgaEnabled()
+        }
 
         mBtnClearCache = SettingsButton.create(this, R.id.settings_clear_cache, SettingsButton.SettingsBtnType.NORMAL_TEXT)
         mBtnClearCache?.setButtonTitle(R.string.settings_clear_cache)
@@ -103,9 +115,26 @@
 
     private fun initListener() {
         mSvgaEnable?.setOnClickListener {
-            // The value is read before the dialog is shown, so it says which way the switch is
-            // about to flip.
+            // The value is read before the setting flips, so it says which way the switch is
+            // about to go.
             val lastEnable = AppSettings.isSvgaEnabled()
+            // The setting flips before the dialog is shown, whichever button is tapped later,
+            // so "restart later" still keeps the new value.
+            if (lastEnable) {
+                AppSettings.setSvgaEnable(false)
+                mSvgaEnable?.setSwitchStyles(false)
+                // The report sends 0 when the setting is turned off and 1 when it is turned on.
+                TorleTecReporter.postEnableOfflineSvga(0)
+            } else {
+                AppSettings.setSvgaEnable(true)
+                mSvgaEnable?.setSwitchStyles(true)
+                TorleTecReporter.postEnableOfflineSvga(1)
+            }
+            if (lastEnable != runningSvgaEnable) {
+                // This flip returns to the value the process already runs with, so a restart
+                // would change nothing.
+                return@setOnClickListener
+            }
             ActionSheetDialog(
                     this,
                     CommonDialog.showTwoButtonDialog(
@@ -126,18 +155,6 @@
                             }
                     )
             ).show()
-            // The setting flips as soon as the dialog is shown, whichever button is tapped later,
-            // so "restart later" still keeps the new value.
-            if (lastEnable) {
-                AppSettings.setSvgaEnable(false)
-                mSvgaEnable?.setSwitchStyles(false)
-                // The report sends 0 when the setting is turned off and 1 when it is turned on.
-                TorleTecReporter.postEnableOfflineSvga(0)
-            } else {
-                AppSettings.setSvgaEnable(true)
-                mSvgaEnable?.setSwitchStyles(true)
-                TorleTecReporter.postEnableOfflineSvga(1)
-            }
         }
         mBtnClearCache?.setOnClickListener {
             CobubTracker.trackEvent(this, "EVENT_SETTING_CLEAR_CACHE")
